JOIN_ALL and JOIN_PARTS reject any collection that is not a List. A Set or other collection throws a ClassCastException, even though the joining itself works over any Iterable. Both kinds should accept any Iterable and join it the same way a List is joined today.

For kinds 0 and 1, invoke casts its argument to List before calling joinToString. joinToString takes a List, null-checks it, and then immediately casts it back to Iterable for ListUtils.joinToString. The only thing the joiner needs is an Iterable, so the List requirement is narrower than the work being done. Passing a Set, a queue or any other collection to JOIN_ALL or JOIN_PARTS fails at the (List) cast in invoke with a ClassCastException. That happens before the null check or the join can run.

I could leave invoke alone and add an Iterable overload of joinToString. The (List) cast in invoke would still reject the input, though, so the overload would fix nothing for callers that go through Function1. The direct fix is to widen the parameter of joinToString to Iterable and make invoke cast to Iterable for kinds 0 and 1. The now-redundant (Iterable) casts inside joinToString go away. Widening the parameter keeps source compatibility, because every List is still an Iterable, so any caller passing a List compiles and gets the same string. The header comment says kinds 0 and 1 "require a List", which becomes false, so I reword it. The java.util.List import is then unused, and I drop it.

Consider JOIN_ALL.invoke on a LinkedHashSet holding "a" and "b". Today the (List) cast throws a ClassCastException. Afterwards the set reaches ListUtils.joinToString with the same arguments and mask 63 that a List gets, so it yields the same string as the list ["a", "b"]. For an ArrayList of the same elements, the output is unchanged.

A null argument still passes the cast and is rejected by checkNotNullParam with the name "it", as before. Passing a String to kinds 0 or 1 still fails at the cast, since a String is not an Iterable. Kinds 2 through 7 are untouched, so NO_OP_THIRD still returns null. A test should pin down three things: a Set joins to the same text as an equal-order List for both kinds, List output is unchanged, and null still throws.

@@ -1,13 +1,12 @@
 /*
  * Shared one-argument callbacks, told apart by kind, that mostly check their argument and return a
- * fixed result. Kinds 0 and 1 require a List and return ListUtils.joinToString over it. Kind 2
- * returns null without reading its argument, and kind 5 requires a non-null Function0 but never
- * calls it. Every other kind requires a non-null String and returns Unit. Callers must pass the
- * argument type their kind expects, because invoke casts without checking.
+ * fixed result. Kinds 0 and 1 require an Iterable, such as any List or Set, and return
+ * ListUtils.joinToString over it. Kind 2 returns null without reading its argument, and kind 5
+ * requires a non-null Function0 but never calls it. Every other kind requires a non-null String
+ * and returns Unit. Callers must pass the argument type their kind expects, because invoke casts
+ * without checking.
  */
 package app.article.list;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -62,16 +61,16 @@
         }
     }
 
-    public String joinToString(List it) {
+    public String joinToString(Iterable it) {
         switch (kind) {
             case 0:
                 ComposeHelpers.checkNotNullParam(it, "it");
                 // Both branches make the same call, so kinds 0 and 1 return identical strings for
-                // the same list.
-                return ListUtils.joinToString((Iterable) it, null, null, null, null, 63);
+                // the same collection.
+                return ListUtils.joinToString(it, null, null, null, null, 63);
             default:
                 ComposeHelpers.checkNotNullParam(it, "it");
-                return ListUtils.joinToString((Iterable) it, null, null, null, null, 63);
+                return ListUtils.joinToString(it, null, null, null, null, 63);
         }
     }
 
@@ -79,9 +78,9 @@
     public Object invoke(Object p1) {
         switch (kind) {
             case 0:
-                return joinToString((List) p1);
+                return joinToString((Iterable) p1);
             case 1:
-                return joinToString((List) p1);
+                return joinToString((Iterable) p1);
             case 2:
                 // Kind 2 returns null rather than Unit, so its caller must accept a null result.
                 return null;
